The error text under the text field can lag behind the validation that produced it. When an error shows as soon as the field first appears, the row opens with the icon and an empty message, and the text arrives only afterwards. When one error replaces another, the old wording can still be there at first. If the field label changes while an error is on screen, the message keeps the old label. The message should always match the current validation and label from the moment it appears, and should still fade out with its own wording when it clears.

The row under the field takes its error from two sources that are updated at different times. `showError` is computed during composition, so it is current as soon as the composable runs. The text it refers to is kept in `errorMessage`, a saved nullable string that only the `LaunchedEffect` writes. An effect runs after the composition that launched it has been applied, so the decision to show an error can be one composition ahead of the words.

The clearest case is a field whose state is already invalid when it first appears, with `ValidationTiming.Always`. Suppose the validation resolves to "Name is required" and `isValid` is false. In the first composition `showError` is true and `errorMessage` is null, so the error branch renders `errorMessage ?: ""`, an empty `Text`. The icon is visible at that point because the transition state is already true. The effect then stores the message and a second composition fills in the text.

The same gap produces wrong text rather than missing text when one error follows another. If the stored message is "Too short" and the validation changes to one that resolves to "Invalid characters", `showError` stays true and the row is composed once more with "Too short" before the effect replaces it. This lasts only briefly, but the row is stating something that is no longer true of the input.

The label case does not correct itself so quickly. The effect is keyed on `state.validation` and `state.isValid`, but the message it resolves also depends on `validationMessageLabel`. If a caller changes the label from "Name" to "Full name" while a blank error is displayed, neither key changes, the effect does not restart, and the text keeps saying "Name" until the validation or the validity flag changes.

I could add the label to the effect's keys, and that would deal with the last case. It would leave the first two alone, because the text would still be written after the composition that needs it. Assigning `errorMessage` directly in the composable body would close the gap, but writing saved state during composition is a pattern I want to avoid, and the error would still be split into a flag and a separate string that have to agree.

The stored string exists for one good reason, which is the fade-out. When the error clears, the outgoing content needs the old words for the length of the crossfade, and the present transition state is only a Boolean, which cannot carry them. So the better fix is to put the words into the transition state. `AnimatedContent` passes each piece of content the state it was composed for, so an outgoing error then brings its own text along and nothing has to be remembered on the side.

I therefore introduce a small private data class, `LCTextFieldMessage`, holding the text and whether it is an error. The composable resolves `errorMessage` as a plain local value, then builds `supportingMessage` from it, falling back to the hint, or to null when there is neither. The rule for showing an error keeps its three conditions: the timing mode allows it, `isValid` is false, and the helper returns a message. An invalid state whose validation resolves to no message still shows no error.

With these lines, the first example composes `LCTextFieldMessage("Name is required", true)` straight away, so the icon and the words appear together. In the second example the next composition already holds "Invalid characters". In the third, a new label recomposes the function because it is a parameter, the helper runs again with "Full name", and the new text is rendered without waiting for the validation to change.

Making the state richer has one side effect that needs care. `AnimatedContent` uses the state itself as its content key by default, so any change of wording would start a crossfade. Today only the switch between error and non-error does that, and a hint whose text changes is simply redrawn. A hint that a caller updates on every keystroke would start to flicker. I pass a `contentKey` that is true for errors and false for hints and for null, which keeps the 150 ms fade for the same switches as now.

That key also gives a sensible result when an error returns while the previous one is still fading out. Both errors share the key true, so the outgoing slot is taken over by the new message and shows the new words. Two error texts are never stacked on top of each other, and the old wording is not brought back by the interruption.

The other readers of `showError` translate directly. The field's error flag becomes `errorMessage != null || isError`, so the caller's own `isError` still works by itself and still brings no text with it. The row padding is zero only when there is no message and no counter, which is the same condition as before expressed through `supportingMessage`. The icon is visible when there is an icon and a message of either kind, and the counter colour follows `isError` on the message.

I drop `derivedStateOf` around the error decision. It kept focus changes from recomposing the function when the result was unaffected, whereas `isFocused` is now read directly in the body. That costs at most an extra recomposition when focus moves. The helper also runs on each recomposition while an error may be shown, which is one string resource lookup. I consider that a fair price for having no key list that can fall out of step with the inputs, as it has with the label.

Removing the saved message loses nothing on a configuration change. The text is resolved again from the form state through the current context, so a restored field shows its error in the first composition, in whatever language the resources then use. The comments that describe the old arrangement, including the header's remark that the transition is keyed on `showError`, have to change with the code.

A Compose UI test should pause the main clock and check that an invalid state with `ValidationTiming.Always` has its full message in the first composition. It should change the label while a blank error is displayed and expect the new label in the text. It should also make the state valid, advance the clock partway through the 150 ms fade, and find the old wording still present. A last check should change only the hint text and confirm that a single hint is on screen at once.

@@ -4,9 +4,10 @@
  * displayed text is read from state.value on every recomposition, while the selection lives in
  * local saveable state; edits go back out through onValueChange. Whether the error shows depends
  * on the state's validation, its isValid flag, the ValidationTiming mode and the current focus.
- * The private helper turns the validation into a localized string through Context resources. One
- * transition keyed on showError drives the icon, the hint/error swap and the counter colour
- * together.
+ * The private helper turns the validation into a localized string through Context resources. The
+ * error or hint to show is worked out during composition as one value that carries its own text,
+ * and one transition keyed on that value drives the icon, the hint/error swap and the counter
+ * colour together.
  */
 package ir.obvator.legalCommitments
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,49 +86,34 @@
     }
     // The displayed text always follows the form state, only the selection is kept locally
     val currentTextFieldValue = textFieldValue.copy(text = state.value ?: "")
-    // Stays null until the effect below first finds a message.
-    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
-
-    // isFocused is not a key, but derivedStateOf reads it as snapshot state, so a focus change
-    // still recomputes. Example: NotFocused, invalid, message present, focused gives false; once
-    // the field loses focus it gives true.
-    val showError by remember(state.validation, validation, state.isValid) {
-        derivedStateOf {
-            val timingAllowsError = when (validation) {
-                ValidationTiming.Always -> true
-                ValidationTiming.Never -> false
-                ValidationTiming.NotFocused -> !isFocused
-            }
-            // An error needs both a resolvable message and !isValid, so a validation that resolves
-            // to no message hides the error even when the field is invalid.
-            getErrorMessageFromFormFieldState(
-                formFieldState = state,
-                context = context,
-                label = validationMessageLabel
-            ) != null &&
-                !state.isValid &&
-                timingAllowsError
-        }
+
+    val timingAllowsError = when (validation) {
+        ValidationTiming.Always -> true
+        ValidationTiming.Never -> false
+        ValidationTiming.NotFocused -> !isFocused
+    }
+    // An error needs both a resolvable message and !isValid, so a validation that resolves to no
+    // message hides the error even when the field is invalid.
+    val errorMessage = if (timingAllowsError && !state.isValid) {
+        getErrorMessageFromFormFieldState(
+            formFieldState = state,
+            context = context,
+            label = validationMessageLabel
+        )
+    } else {
+        null
+    }
+    // An error takes the place of the hint; null means there is nothing to say.
+    val supportingMessage = when {
+        errorMessage != null -> LCTextFieldMessage(text = errorMessage, isError = true)
+        hintMessage != null -> LCTextFieldMessage(text = hintMessage, isError = false)
+        else -> null
     }
     // With text "abc" and maxLength 10 this gives "3/10"; a null maxLength gives no counter. Input
     // is not cut to maxLength here.
     val counterText by remember(currentTextFieldValue.text.length, maxLength) {
         derivedStateOf {
             maxLength?.let { "${currentTextFieldValue.text.length}/$it" }
-        }
-    }
-
-    // Keeps the last non-empty error message so it stays visible while animating out
-    LaunchedEffect(state.validation, state.isValid) {
-        val message = getErrorMessageFromFormFieldState(
-            formFieldState = state,
-            context = context,
-            label = validationMessageLabel
-        )
-        // Only non-null messages overwrite, so once validation clears, the old text is still there
-        // for AnimatedContent's fade-out.
-        if (message != null) {
-            errorMessage = message
         }
     }
 
@@ -148,7 +133,7 @@
             },
             textFieldModifier.onFocusChanged { focusState -> isFocused = focusState.isFocused },
             typography,
-            showError || isError,
+            errorMessage != null || isError,
             enabled,
             singleLine,
             trailingContent,
@@ -163,19 +148,19 @@
             interactionSource
         )
 
-        val transition = updateTransition(targetState = showError)
-        val counterColor by transition.animateColor { error ->
-            if (error) colors.characterCounterErrorColor else colors.characterCounterColor
+        val transition = updateTransition(targetState = supportingMessage)
+        val counterColor by transition.animateColor { message ->
+            if (message?.isError == true) colors.characterCounterErrorColor else colors.characterCounterColor
         }
 
         Row(
             modifier = Modifier
-                .padding(if (hintMessage == null && !showError && counterText == null) 0.dp else 4.dp)
+                .padding(if (supportingMessage == null && counterText == null) 0.dp else 4.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             transition.AnimatedVisibility(
-                visible = { error -> hintIcon != null && (hintMessage != null || error) }
+                visible = { message -> hintIcon != null && message != null }
             ) {
                 if (hintIcon != null) {
                     Icon(
@@ -186,21 +171,21 @@
                     )
                 }
             }
-            // A 150 ms crossfade between the error and hint texts, run by the same transition.
+            // A 150 ms crossfade between the error and hint texts, run by the same transition. The
+            // key ignores the wording, so a new text of the same kind is swapped in place.
             transition.AnimatedContent(
                 transitionSpec = { fadeIn(tween(150)) togetherWith fadeOut(tween(150)) },
-                contentAlignment = Alignment.Center
-            ) { error ->
-                if (error) {
+                contentAlignment = Alignment.Center,
+                contentKey = { message -> message?.isError == true }
+            ) { message ->
+                if (message != null) {
                     Text(
-                        text = errorMessage ?: "",
-                        color = colors.errorMessageColor,
-                        style = typography.captionTypography
-                    )
-                } else if (hintMessage != null) {
-                    Text(
-                        text = hintMessage,
-                        color = if (enabled) colors.hintMessageColor else colors.disableHintMessageColor,
+                        text = message.text,
+                        color = when {
+                            message.isError -> colors.errorMessageColor
+                            enabled -> colors.hintMessageColor
+                            else -> colors.disableHintMessageColor
+                        },
                         style = typography.captionTypography
                     )
                 }
@@ -216,6 +201,15 @@
         }
     }
 }
+
+/**
+ * The error or hint shown under the field. It carries its own text, so a message that is fading
+ * out keeps its wording after the form state has moved on.
+ */
+private data class LCTextFieldMessage(
+    val text: String,
+    val isError: Boolean
+)
 
 /**
  * Returns null when there is no validation. Otherwise it picks the resource format by the error's
